The policy screen at launch has two failure paths that crash the app, and both repeat on every start. If the stored acceptance flag holds a value that is not a boolean, reading it throws and the app never gets past this screen. If the flag is set but the main screen cannot be started, the launch throws as well. Neither failure should crash. An unreadable flag should count as "not accepted", so the user simply sees the policy again. A failed launch should hide the spinner and show a short explanation before closing the screen.

The screen exists to decide, on every onStart, whether the user has already accepted the policy. It reads the "ABC" entry through prefs.preferences.getBoolean("ABC", false). If that is false it reveals the checkbox, the start button, the privacy link and the bottom bar and hides the spinner. If it is true it starts FirstActivity and finishes itself. Both branches assume their calls succeed, and neither failure is recoverable from the user's side.

The first weakness is the read itself. SharedPreferences.getBoolean only falls back to the default when the key is missing. If the key exists with another type, such as a String or an int written under "ABC", the platform casts the stored object to Boolean and throws ClassCastException. onStart has no handling for that, so the activity dies before any view is shown. The value is persisted, so the same crash happens on every launch until the user clears the app's data. That is a permanent lockout caused by one bad stored value.

Here is a concrete case. Suppose the stored map holds "ABC" → "true" as a String. Today getBoolean throws and the app crashes in onStart. After the change the read yields false. The first-run branch runs: the four views become VISIBLE, progressBar goes to GONE, and the two listeners are attached. When the user accepts, PolicyAcceptListener writes putBoolean("ABC", true). The editor replaces the bad String with a real boolean, so the problem heals itself. I therefore do not need to remove or rewrite the key here, and I avoid touching stored data from this screen.

I put the read in a small private method that catches ClassCastException and returns false. I considered catching around the whole of onStart instead. That would also swallow failures in the view code and would blur which decision was taken. Narrowing the catch to the single preference read keeps the meaning exact: an unreadable flag is the same as an unset one. The comment in onStart that says a missing key counts as not accepted gets extended to cover the non-boolean case as well.

The second weakness is the forward. startActivity(intent) for FirstActivity throws ActivityNotFoundException if the target cannot be resolved. Today that propagates out of onStart. Because the flag stays true, the user lands in the same crash every time they open the app. If the exception were caught but the code still reached finish(), the app would just close silently and leave no hint of what happened.

My approach is to catch ActivityNotFoundException around startActivity and return before finish(), so the screen stays alive long enough to explain itself. The spinner was made visible in onCreate and only the first-run branch hides it, so on this path it would keep spinning forever. The new error path sets progressBar to GONE and then shows a non-cancelable dialog. Its OK button finishes the activity. The user gets a clear message and a way out, not a frozen spinner or a crash.

For the dialog I don't want a second near-copy of the AlertDialog builder in showDisclaimer. I pull the builder into a private helper that takes a title, a message and a flag saying whether OK should also finish the activity. showDisclaimer keeps its public final signature and its behaviour. It passes the same two string resources and false, so its dialog stays non-cancelable and OK still only cancels it. Its Javadoc stays accurate. The launch-error path passes true. The title reuses R.string.app_name, which the file already reads. The message is a plain literal, matching how the file already hard-codes "OK" on the button rather than using a resource.

Inside the helper's click listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener declares no such method. The flag has to be final to be captured by the anonymous class. I call dialog.cancel() before finish() so the dialog is dismissed cleanly before the window goes away.

There is one edge case. If the launch fails and the user presses Home and then returns, onStart runs again, retries the launch and, if it fails again, shows another dialog. I'm fine with that. The retry is the right behaviour in case whatever blocked the launch has cleared. The first OK finishes the activity anyway, which takes any stacked dialogs with it. Only the successful forward calls finish() from onStart, so the back-stack comment about FirstActivity still describes that path correctly and stays next to the finish() call.

The class header comment says that when the flag is true the activity forwards and finishes. That is no longer the whole story, so I extend it to mention the failed-launch dialog and the non-boolean flag. The remark about onStart relying on fields from onCreate still holds, since the new code only touches progressBar and prefs, both assigned there.

Nothing callers rely on changes. The public fields, showDisclaimer, the "ABC" key and the way the flag is written are all untouched. The existing flow test starts from empty preferences, checks that "ABC" is absent, clicks the start button, and later sees getBoolean("ABC", false) return true. None of that meets the new error paths. The only new import is android.content.ActivityNotFoundException.

A test should pin down the corrupted-flag case. Seed the preferences with a String under "ABC" before the activity starts. Assert that onStart does not throw, that the checkbox, start button, privacy text and bottom layout are VISIBLE and the progress bar is GONE. Then check the box, click start, and confirm that getBoolean("ABC", false) now returns true. If the test environment lets an activity start be made to fail, a second test should assert that the spinner is GONE, the activity is not finishing until OK is pressed, and that it finishes afterwards.

@@ -3,12 +3,15 @@
  * bar, animates the app name and wires the disclaimer text to a dialog. onStart then reads a
  * boolean from the PrefsHelper preferences. When it is false, the checkbox, start button, privacy
  * link and bottom bar are shown, the spinner is hidden and click listeners are attached. When it
- * is true, the activity forwards to FirstActivity and finishes. onStart relies on the fields that
+ * is true, the activity forwards to FirstActivity and finishes; if that activity cannot be
+ * started, the spinner is hidden and a dialog reports the failure, closing the screen on OK.
+ * A stored value that is not a boolean is treated as false. onStart relies on the fields that
  * onCreate assigns, which the lifecycle order guarantees.
  */
 package com.galridor.cameroon.Activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -82,14 +85,25 @@
      * the dialog, closes it.
      */
     public final void showDisclaimer() {
+        showNotice(getString(R.string.disclaimer), getString(R.string.Disclaimer), false);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single OK button. When closeOnOk is true, OK also
+     * finishes the activity, which is used when this screen cannot continue.
+     */
+    private void showNotice(String title, String message, final boolean closeOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.disclaimer))
+        builder.setTitle(title)
                 .setCancelable(false)
-                .setMessage(getString(R.string.Disclaimer))
+                .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (closeOnOk) {
+                            finish();
+                        }
                     }
                 }).show();
     }
@@ -98,8 +112,9 @@
     public void onStart() {
         super.onStart();
         // The flag is read here rather than in onCreate, so the check repeats each time the screen
-        // returns to the foreground; a missing key counts as not accepted.
-        boolean accepted = prefs.preferences.getBoolean("ABC", false);
+        // returns to the foreground; a missing key, or one holding a non-boolean value, counts as
+        // not accepted.
+        boolean accepted = readAcceptedFlag();
 
         if (accepted==false) {
             privacyCheck.setVisibility(View.VISIBLE);
@@ -113,10 +128,42 @@
             privacyText.setOnClickListener(new PrivacyLinkListener(Privacypolicy_Action.this));
         } else {
             Intent intent = new Intent(Privacypolicy_Action.this, FirstActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Letting this escape would crash on every launch, because the stored flag keeps
+                // sending the user down this branch. Stay alive and explain instead.
+                showLaunchError();
+                return;
+            }
             // Finishing removes this screen from the back stack, so Back from FirstActivity does
             // not return here.
             finish();
         }
     }
+
+    /**
+     * Reads the stored acceptance flag. A value stored under the same key with another type makes
+     * getBoolean throw ClassCastException; that case counts as not accepted, so the policy screen
+     * is shown again and accepting it stores a proper boolean in its place.
+     */
+    private boolean readAcceptedFlag() {
+        try {
+            return prefs.preferences.getBoolean("ABC", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the policy is accepted but FirstActivity cannot be started. The spinner would
+     * otherwise keep running, so it is hidden and a dialog explains the problem; OK closes this
+     * screen.
+     */
+    private void showLaunchError() {
+        progressBar.setVisibility(View.GONE);
+        showNotice(getString(R.string.app_name),
+                "The main screen could not be opened. Please update or reinstall the app.",
+                true);
+    }
 }
